A learner session has no way to say whether it is still open, and nothing stops a second logout from overwriting the first recorded logout time. Callers have to check the logout time for null themselves before setting it. The session row should report its open or closed state itself and offer a way to close it that never replaces a logout time already stored.

Right now the only handle on the logout state is the raw pair getLogoutTime and setLogoutTime. The field comment says logoutTime stays null until a logout is recorded, so "open" really means "logoutTime is null". Nothing in the entity expresses that rule. setLogoutTime accepts any value at any time, so calling it twice silently replaces the first logout time. In the data access code that uses this entity, the rule is spelled out by hand at each call site: it checks for a null logout time and then calls setLogoutTime. That is both repetitive and easy to get wrong when a new caller appears.

I want two things on the entity. The first is a query that answers whether the session is still open. The second is a close operation that stores the given logout time only when none is stored yet, and tells the caller whether it actually closed the session. I am not changing setLogoutTime itself. JPA uses property access here, because the annotations sit on the getters, so the provider fills the row through that setter when it loads it. Giving the setter a refuse-if-set rule could interfere with loading and with any code that deliberately corrects a time. The existing callers that use it directly must also keep working exactly as they do.

Property access has one trap. A public isOpen returning boolean looks like a bean property named "open", so the provider would look for a column for it and for a setter. For that reason the query gets @Transient, which needs a new javax.persistence.Transient import alongside the existing persistence imports. The close method is not a getter, so it needs no annotation. I keep it taking a Date, like the setter, rather than reading the clock itself. Callers already supply their own "now", and tests can pass fixed dates.

For edge cases, passing null to close would leave the session open while reporting success, so it throws IllegalArgumentException instead. A session that is already closed returns false and keeps its stored time. The constructors stay as they are: a session built through the full constructor with a non-null logoutTime counts as closed straight away, and one built from just a SessionId counts as open.

Take a fresh Session(new SessionId(...)) and two dates d1 and d2. Today, setLogoutTime(d1) followed by setLogoutTime(d2) leaves the logout time at d2 with no sign that anything was overwritten. With the new method, isOpen first gives true. close(d1) returns true, and afterwards isOpen gives false and getLogoutTime gives d1. A second close(d2) returns false, and getLogoutTime still gives d1. A test should pin exactly this sequence. It should also cover close(null) throwing on an open session. Finally it should check that mapping the entity still works, meaning no "open" column is expected.

@@ -18,6 +18,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Row of the jalrolor.session table, keyed by learner, login time and course. The mapping
@@ -99,6 +100,30 @@
 		this.logoutTime = logoutTime;
 	}
 
+	/**
+	 * Tells whether no logout has been recorded yet. Marked transient so that JPA, which uses
+	 * property access here, does not look for an "open" column.
+	 */
+	@Transient
+	public boolean isOpen() {
+		return this.logoutTime == null;
+	}
+
+	/**
+	 * Records the logout time unless one is already stored. Returns true if the session was open
+	 * and is now closed, false if it had been closed before; the stored time is then kept.
+	 */
+	public boolean close(Date logoutTime) {
+		if (logoutTime == null) {
+			throw new IllegalArgumentException("logoutTime must not be null");
+		}
+		if (!isOpen()) {
+			return false;
+		}
+		this.logoutTime = logoutTime;
+		return true;
+	}
+
 	@Column(name = "DeviceType")
 	public String getDeviceType() {
 		return this.deviceType;
